LibFileManager.init can be called any number of times, and every call sets everything up again: the downloader, the root folder and a fresh database. If a host app reaches init from more than one entry point, or a library mistakenly passes a different app index, the download folder and database switch under DAO managers that were already built against the first database. Init should take effect once per process. A repeat call with the same index should change nothing, and a call with a different index should fail loudly. Callers also need a way to ask whether setup has already happened.

Today `init` validates `appIndex`, maps it to a root folder and a database name, and then runs four steps without any memory of earlier calls. It sets `sDebug`, calls `FileDownloader.setup(context)`, calls `DownFolderManager.getInstance().configRootFolder(rootFolder)` and calls `GreenDaoManager.getInstance().createDB(context, dbName, debug)`. The header comment says the DAO managers in this library fetch their DAOs from `GreenDaoManager` when they are built. Those DAOs are therefore tied to whatever database existed at that moment. A second `init` creates another database, and any manager already built probably keeps talking to the old one.

Take `init(ctx, APP_INDEX.DC, true)` followed later by `init(ctx, APP_INDEX.DT, false)`. With the present lines the second call passes validation and sets `sDebug` to false. It runs the downloader setup again, points the folder manager at "ACCESS_DT" and creates "dt-fileManager-db". Downloads now land under a different root, new DAO managers use the DT database, and older ones still hold DC DAOs. Nothing signals that anything is wrong. Even a harmless repeat with the same index reopens the database behind existing managers and flips the debug flag that the logger reads through `isDebug`.

My fix is to remember which index `init` completed with, in a private static `sAppIndex` where 0 means not yet initialised. Zero works as the sentinel because no valid index maps to it: the switch only fills names for 1 to 4, and an index of 0 already ends in the "appIndex value of error" exception. On a later call the new check compares indexes. The same index returns immediately without touching anything. A different index throws an `IllegalStateException` whose message names both indexes, so the mistake shows up where it is made rather than as stray data later.

I considered making a second call with a different index tear everything down and rebuild. Existing DAO managers cache their DAOs at construction, though, and this class has no way to reach them, so a rebuild could never be complete. Silently ignoring a conflicting index would hide a real configuration error. Failing is the only honest option. For the same index, ignoring is right because the configuration requested is exactly the one in place.

The new check goes after the existing validation, not before it. An out-of-range or zero index then still throws the same `IllegalArgumentException` with the same text whether or not setup has already happened, so the validation behaviour callers see today does not change. The existing comment about nothing being configured until the index proves valid stays true. The early return sits after that point and also configures nothing.

`sAppIndex` is assigned only after `createDB` returns. If `FileDownloader.setup` or `createDB` throws, the class stays uninitialised and a retry with any valid index is allowed. Recording the index first would lock the process into a setup that never finished. The retry runs the downloader setup a second time in that case, which is no worse than today.

Because the check and the assignment must form one atomic step, `init` becomes `synchronized`. Two threads racing through a first `init` could otherwise both see 0 and both create databases. Adding the modifier to a static method keeps the signature source- and binary-compatible for existing callers.

For callers that have several possible entry points, I add `isInitialized()`, which reports whether `sAppIndex` is set. It is synchronized on the same class lock so it sees the value written by `init`. `isDebug()` keeps its current unsynchronized form. The logger only ever reads it, and its value is now written once, not on every call. I also extend the header comment so the once-per-process rule is stated next to the existing rule that `init` must run before any DAO manager.

One behaviour change callers can notice is that a repeated same-index call no longer updates the debug flag. `init(ctx, 1, true)` then `init(ctx, 1, false)` leaves `isDebug()` returning true. Before, it would have returned false. That follows from treating the repeat as a no-op: the database was created with the first flag, so reporting the second would be inconsistent anyway. I document this on the early return.

Tests should pin down several cases. A same-index repeat leaves the folder and database calls untouched. A different valid index throws `IllegalStateException` with both indexes in the message. An invalid index after setup still throws `IllegalArgumentException`. A failed first setup leaves `isInitialized()` false. `isInitialized()` turns true only after a successful `init`.

@@ -3,6 +3,9 @@
  * a database name, then starts FileDownloader, points DownFolderManager at that folder and opens
  * the greenDAO database. init must run before any DAO manager in this library is first used,
  * because those managers fetch their DAOs from GreenDaoManager when they are built.
+ * init takes effect once per process: a repeated call with the same index changes nothing, and a
+ * call with a different index fails, since DAO managers built earlier would keep the first
+ * database.
  */
 package com.dalverix.library.filemanager;
 
@@ -48,8 +51,12 @@
     private static final String DB_DT = "dt-fileManager-db";
     private static final String DB_MODULE = "module-fileManager-db";
     private static boolean sDebug;
+    /**
+     * Index init completed with; 0 while init has not yet succeeded.
+     */
+    private static int sAppIndex = 0;
 
-    public static void init(Context context, int appIndex, boolean debug) {
+    public static synchronized void init(Context context, int appIndex, boolean debug) {
         // Index 0 passes this range check but matches no case, so both names stay empty and the
         // check after the switch throws instead.
         if (appIndex < 0 || appIndex > 4) {
@@ -78,15 +85,34 @@
         if (TextUtils.isEmpty(rootFolder) || TextUtils.isEmpty(dbName)) {
             throw new IllegalArgumentException("appIndex value of error");
         }
+        if (sAppIndex != 0) {
+            if (sAppIndex == appIndex) {
+                // Already set up for this app. Setting up again would open a second database
+                // behind DAO managers that still hold DAOs from the first one, so the call
+                // (including its debug flag) is ignored.
+                return;
+            }
+            throw new IllegalStateException("LibFileManager already initialized with appIndex "
+                    + sAppIndex + ", cannot switch to " + appIndex);
+        }
         // Nothing is configured until the index has proved valid, so a bad index leaves any
         // earlier setup untouched.
         sDebug = debug;
         FileDownloader.setup(context);
         DownFolderManager.getInstance().configRootFolder(rootFolder);
         GreenDaoManager.getInstance().createDB(context, dbName, debug);
+        // Recorded only after every step has succeeded, so a setup that throws can be retried.
+        sAppIndex = appIndex;
     }
 
     public static boolean isDebug() {
         return sDebug;
     }
+
+    /**
+     * Whether init has completed, i.e. whether the DAO managers of this library may be used.
+     */
+    public static synchronized boolean isInitialized() {
+        return sAppIndex != 0;
+    }
 }
